The collected-products list crashes or shows wrong text when a product comes back incomplete. A product with no default category, no default SKU or no retail price throws while its row is drawn. A product with an empty SKU list shows "0个规格可选". Tapping delete on a row that has just left the list can send an invalid position. The add-to-cart helper also accepts a missing SKU or a zero or negative quantity. It lets a quantity larger than the stock through, and it always takes one from the stock. Rows should degrade to blank fields, and bad cart input should be refused with a toast.

Today `convert` fills each row by chaining straight through the product: `item.getDefaultCategory().getCategoryName()` for the category and `item.getDefaultSku().getRetailPrice().toString()` for the price. The image load is wrapped in a try/catch that falls back to `ic_error_img`, so a missing image list is already handled. The category and price lines have no such protection. If the backend returns a product without a default category, or with a default SKU whose retail price is absent, binding the row throws a NullPointerException. Because that happens inside the adapter's bind, the whole list screen goes down instead of just one row looking odd.

The SKU count line already guards against `getSkus()` being null. It does not handle an empty list: a product with zero SKUs renders "0个规格可选", which tells the user there are zero options to choose. For a user that reads as noise. A blank field is the same result the null case already gives.

My approach is to make the row tolerate missing data the same way the image does, by leaving the field blank. For the category I check `getDefaultCategory()` once and use an empty string when it is absent. For the price I pull the default SKU into a local `Sku` variable, which the file already imports, and set the price only when both the SKU and its retail price exist. I could wrap these lines in another try/catch like the image, but that would hide real programming errors and cost an exception per bad row. An explicit check says what is being tolerated. For the unit text I compute the count once and print the "个规格可选" text only when it is above zero.

The delete button has a quieter edge case. The confirm dialog reads `helper.getLayoutPosition()` only when the positive button is pressed, which can be a while after the dialog opened. If the list refreshed or the row was removed in between, that position can be RecyclerView's no-position value of -1, or an index past the end of the adapter's data. `MarkActivity.delete` is probably an index into the same list, so a stale position either throws or deletes the wrong product. I read the position once. If it is negative or not below `getData().size()`, I show a toast saying the item no longer exists and skip the call. Otherwise I pass that same value on. As far as I know the adapter adds no header views, so layout positions and data indices line up. That is worth checking if headers are ever added.

`addToCart` takes a `Sku` and a quantity from its caller. The activity probably does not call it today, since it only builds the adapter, but the method is public and its checks are weak. A null `sku` throws on `sku.getStock()`. A quantity of zero or less is sent to the cart endpoint as-is. The stock check is `sku.getStock()<=0`, so with stock 2 and quantity 3 the request still goes out. After success the code does `sku.setStock(sku.getStock()-1)`, which is wrong whenever more than one unit was added. I refuse a null SKU with a toast asking the user to choose a spec. I refuse a non-positive quantity with a toast saying the quantity is invalid. I replace the stock test with `sku.getStock() < quantity`, which keeps the same "库存不足" message. Once quantity is known to be at least one, this also covers the old case of stock at or below zero, so that branch need not stay separate. On success the local stock drops by `quantity` instead of by one.

Two examples show the difference. First, a product whose `getDefaultCategory()` is null and whose `getSkus()` is an empty list. Today binding it throws at the category line, and the unit line would have shown "0个规格可选" had it got that far. With the new lines the category and unit fields are empty, and the name, description and price still appear. Second, `addToCart(view, sku, 2)` with a SKU whose stock is 5. Today the request is sent, and on success the stock becomes 4. With the new lines it becomes 3. Calling it with quantity 3 and stock 2 now stops with "库存不足" before any request goes out, where today the request is sent anyway.

Nothing changes for well-formed data. A product with a category, a default SKU with a price, and one or more SKUs renders exactly as before. The delete path still calls `MarkActivity.delete` with the layout position. The cart request still uses the same URL and the same `skuId` and `quantity` parameters, and `ShoppingCartFragment.needRefresh` is still set on success.

A test should bind products with a null category, a null default SKU, a default SKU without a price, and an empty SKU list, and check that binding does not throw and that those text views are empty. For `addToCart` it should pin down that a null SKU, a quantity of 0 and a quantity above stock make no request. It should also check that a successful add of quantity 2 lowers the stock by exactly 2. For delete, it should check that a position of -1 or one equal to the data size never reaches the activity.

@@ -37,9 +37,15 @@
         helper.setVisible(R.id.tv_product_list_delete, true);
         helper.setText(R.id.tv_product_list_name, item.getName());
         helper.setText(R.id.tv_product_list_desc, item.getDescription());
-        helper.setText(R.id.tv_product_list_category, item.getDefaultCategory().getCategoryName());
-        helper.setText(R.id.tv_product_list_price, item.getDefaultSku().getRetailPrice().toString());
-        helper.setText(R.id.tv_product_list_unit, (item.getSkus()!=null?item.getSkus().size()+"个规格可选":""));
+        helper.setText(R.id.tv_product_list_category, item.getDefaultCategory() != null ? item.getDefaultCategory().getCategoryName() : "");
+        Sku defaultSku = item.getDefaultSku();
+        if (defaultSku != null && defaultSku.getRetailPrice() != null) {
+            helper.setText(R.id.tv_product_list_price, defaultSku.getRetailPrice().toString());
+        } else {
+            helper.setText(R.id.tv_product_list_price, "");
+        }
+        int skuCount = item.getSkus() != null ? item.getSkus().size() : 0;
+        helper.setText(R.id.tv_product_list_unit, (skuCount > 0 ? skuCount + "个规格可选" : ""));
         TextView deleteTv = helper.getView(R.id.tv_product_list_delete);
         deleteTv.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -49,7 +55,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((MarkActivity)mContext).delete(helper.getLayoutPosition());
+                                int position = helper.getLayoutPosition();
+                                if (position < 0 || position >= getData().size()) {
+                                    ToastUtil.showToast("该商品已不存在");
+                                    return;
+                                }
+                                ((MarkActivity)mContext).delete(position);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -64,7 +75,15 @@
     }
 
     public void addToCart(final ImageView imageView, final Sku sku, final int quantity) {
-        if (sku.getStock()<=0){
+        if (sku == null) {
+            ToastUtil.showToast("请选择规格");
+            return;
+        }
+        if (quantity <= 0) {
+            ToastUtil.showToast("购买数量无效");
+            return;
+        }
+        if (sku.getStock() < quantity) {
             ToastUtil.showToast("库存不足");
             return;
         }
@@ -76,7 +95,7 @@
 
             @Override
             public void onBizSuccess(String response) {
-                sku.setStock(sku.getStock()-1);
+                sku.setStock(sku.getStock() - quantity);
                 ShoppingCartFragment.needRefresh = true;
             }
         });
